The loading spinner is tied to the activity it was first shown in, but nothing ends it with that activity. If the activity is destroyed while the spinner is up, for instance on rotation, its window is left behind and a later hide works on a dead window. A spinner asked for on a destroyed activity is still attempted, and a holder that moves on to another activity keeps reusing the old one's dialog. The spinner should close by itself when its activity is destroyed, never open on a destroyed activity, and always appear in the activity passed in.

Loading builds its AlertDialog the first time show is called and keeps it in a field for as long as the Loading object lives. The only thing that closes it is hide, and the class comment says so: the screen hides the spinner when its work is done. That works while the work ends before the activity does. It has no answer for the opposite order, which is ordinary on Android, because a rotation or another configuration change can destroy an activity in the middle of a request.

The cause is that the dialog belongs to an activity but Loading never records which one. The dialog is built with the activity passed on the first call, and its window hangs off that activity. From then on the only questions asked of the dialog are whether it is null and whether it is showing. So Loading cannot tell that its activity has gone, nor that a later call brings a different one.

Take activity A with the spinner showing when the device rotates. Today nothing in Loading reacts, so unless the screen happens to call hide in time, the platform tears A down with the dialog window still attached and reports a leaked window. When the request then finishes and calls hide, dialog is not null and isShowing can still be true, so dismiss runs against a window that has already been removed, which can throw. With the new behaviour A's destruction closes the dialog and clears the field, so the late hide sees null and does nothing.

The guard in show has a related gap. It checks isFinishing, which is false for an activity being destroyed only to be recreated. A callback that arrives late and calls show with such an activity passes the guard and tries to open a dialog on a window token that is no longer valid. Adding isDestroyed closes that gap. It is also needed for the new design itself: an activity that is already destroyed sends no further destruction event, so starting to follow it would leave Loading holding on to it for good.

The third case is a holder that outlives one activity and meets another. BaseSupportFragment has its own Loading field, and a fragment retained across a configuration change would be such a holder; whether any fragment here is retained still has to be checked. Suppose it calls show(A), hide(), and then show(B) after A is gone. Under the present lines dialog is non-null and not showing, so show is called on the dialog built for A, and B is ignored entirely. With an owner field the second call finds that A's dialog has been released, owner is null and not B, and a fresh dialog is built for B.

The obvious alternative is to have every screen call hide in its own onDestroy. That spreads one rule over three base classes, BaseActivity, BaseLocSupportActivity and BaseSupportFragment, and still leaves the dialog field pointing at the dead activity. Since Loading creates the window, it is the right place to end it. Screens that already call hide on the way out lose nothing, because hide on a closed or released spinner is a no-op.

To learn about the destruction I use the platform's Application.ActivityLifecycleCallbacks. The parameter of show is a plain Activity, and this mechanism works for any activity without a cast or a new dependency. The androidx lifecycle observers would be shorter to write, but they need a lifecycle owner, which a plain Activity does not promise to be. The price is an interface with seven methods of which only onActivityDestroyed matters; I keep those in a private inner class so they do not clutter Loading's own two operations.

The timing is what makes this work. The platform dispatches onActivityDestroyed from inside Activity.onDestroy, and it looks for leftover windows only after that returns, so dismissing in the callback is early enough. The callback fires for every activity in the application, so it has to compare the activity with the owner: a second screen closing on top must not take down the spinner of the one beneath. Unregistering from within the callback is safe as well, since the application walks a copy of its callback list.

Registration happens when a dialog is built rather than on every show, so repeated show and hide calls on one activity keep reusing the same dialog and add one registration only. It stays in place after hide until the activity is destroyed or another one takes over. I accept that, because it also lets go of a hidden dialog that would otherwise keep a dead activity in memory. The watcher refers only to its Loading, a static nested class that clears its owner when that activity is destroyed, so it does not hold on to a destroyed activity.

The signatures of show and hide do not change, so the screens need no edits. On a live activity the spinner looks and behaves as before: it cannot be cancelled, a second show does nothing while it is up, and a null or finishing activity is still ignored. What a caller can notice is that the spinner disappears with its activity, that show does nothing for a destroyed activity, and that passing a different activity closes the old spinner and opens one there. The class comment has to mention this, since it currently names only the screen as the one who hides it.

Tests should pin down each of those orders. Showing on A and destroying A should leave no dialog showing, and a hide afterwards should pass quietly. Destroying an unrelated activity B should leave A's spinner up. Showing on an activity whose isDestroyed is true should create nothing. Showing on A and then on B should close the first dialog and show one whose context belongs to B. Finally, show, hide and show again on A should yield the same dialog, so that the reuse of today is kept.

@@ -1,6 +1,8 @@
 package com.selbenix.hayefriend.ui.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -73,20 +75,27 @@
 
     /**
      * A spinner the user cannot dismiss, made when first shown; the screen hides it when its work
-     * is done. Repeated calls show or hide it once.
+     * is done. Repeated calls show or hide it once. It belongs to the activity it is shown in: it
+     * closes when that activity is destroyed, and is made anew when shown in another one.
      */
     static final class Loading {
+        private final OwnerWatcher ownerWatcher = new OwnerWatcher();
         private AlertDialog dialog;
+        /** The activity the dialog was made for; set and cleared together with it. */
+        private Activity owner;
 
         void show(Activity activity) {
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            if (dialog == null) {
+            if (owner != activity) {
+                release();
                 dialog = new AlertDialog.Builder(activity)
                         .setView(new ProgressBar(activity))
                         .setCancelable(false)
                         .create();
+                owner = activity;
+                owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
             }
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -98,5 +107,53 @@
                 dialog.dismiss();
             }
         }
+
+        /** Closes the spinner and lets go of its activity. */
+        private void release() {
+            hide();
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            }
+            dialog = null;
+            owner = null;
+        }
+
+        /**
+         * Releases the spinner while its activity is being destroyed, before the platform looks
+         * for windows left open. Other activities are of no interest.
+         */
+        private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    release();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        }
     }
 }
